The QR-code login dialog spreads small pieces of the same work across its constructor and its OAuth listener. Switching between the "generating" and "ready to scan" states is written out twice, each time as a progress-bar visibility change plus a title change. The listener callback also does all the bitmap decoding, logo overlay and recycling inline, and the dismiss handler lists the session teardown calls one by one. Each state change and each step of the flow should be stated once, so the callbacks read as the flow they drive. Nothing the user sees or the caller receives may change.

The dialog moves through two visible states. After the constructor starts `m_oauth.auth(...)` and wires the Close button, it makes `m_pbCode` visible and sets `m_tvTitle` to the "generating" text. Once `onAuthGotQrcode` receives image bytes, it hides `m_pbCode` with `View.GONE` and sets the title to the "do not leave this page" text. These are one idea, the loading indicator and the title changing together, but they are written as two separate pairs of calls in two places, one in the constructor and one in the inner listener class. Anyone adding a third state, such as an error message, would have to write the same pair again and remember that the two always move together.

`onAuthGotQrcode` also does the whole image pipeline inline. It decodes the bytes with `BitmapFactory`, renders the vector logo at 400 by 400 through `MathTools.getBitmapFromVectorDrawable`, combines the two with `MathTools.addQRCodeLogo` at a ratio of 0.2, recycles both sources, and only then touches the views. As a result the callback mixes bitmap handling with UI state, and the recycling rule, that only the combined bitmap may be kept, is buried in the middle of a listener method.

The dismiss listener is the third spot. It spells out `removeAllListeners`, `stopAuth` and `detach` before notifying the caller. The comment above those calls says they run on every dismissal. What they amount to is releasing the OAuth session, and the listener would read more clearly if it said that in one call and then delivered the result.

I want three private helpers on `CodeDialog`. `showStatus(boolean loading, String title)` sets `m_pbCode` to `View.VISIBLE` or `View.GONE` and writes the title. `releaseOAuth()` runs the three session calls in their present order. `buildQRCodeBitmap(byte[] bytes)` decodes, overlays the logo, recycles both sources and returns the combined bitmap. The constructor, the dismiss listener and `onAuthGotQrcode` then call these helpers.

I considered folding the status change into an enum of states with the texts attached. With only two states and literal strings used once each, that adds more structure than it removes. A boolean plus the title keeps the call sites readable and leaves the existing Chinese strings exactly where a reader expects them. I also considered moving the image pipeline into `MathTools`. It depends on this dialog's logo drawable and size, though, and `MathTools` is shared, so the helper stays private here. The helpers go on the outer class rather than on `WXCodeListener`, because `showStatus` is also needed from the constructor, and the inner class already reaches outer fields such as `m_pbCode` and `m_context`.

Order matters in a few places, and I keep it. In `onAuthGotQrcode`, the image is set before the progress bar is hidden and the title changes, as it is today. Inside the bitmap helper, both sources are recycled only after `addQRCodeLogo` returns, so the combined bitmap never depends on a recycled one. In the dismiss listener, the session is released before `m_listener.onResult` runs, so a caller that starts a new dialog from the callback still finds the old session detached. In the constructor, the status call still comes after `auth(...)` and after the Close button is wired, where the two original lines stood.

The null case stays as it is. When `bytes` is null, `onAuthGotQrcode` does nothing, so the progress bar and the "generating" title remain visible, as the existing comment in that method says. The helper is only reached inside the `bytes!=null` branch, so it never sees a null array. A decode failure behaves as before: if `decodeByteArray` returns null, the overlay call receives the same null it receives today.

Here are two concrete runs. Suppose the SDK first calls `onAuthGotQrcode` with a valid PNG byte array and later calls `onAuthFinish` with `OAuthErrCode.WechatAuth_Err_OK` and a code string. Today the image appears, the progress bar goes to `GONE`, and the title reads "扫码完成前请勿退出此页面". Then the dialog dismisses, the session is released, and the caller receives that error code and string. With the helpers, the same calls happen in the same order with the same arguments, so the screen and the values delivered are identical. Now suppose the user presses Close before any QR code arrives. Today `m_errcode` is still null and `m_WXCode` is "". The dismiss listener releases the session and reports null and "". With `releaseOAuth()` the sequence and the reported values are unchanged. This matters for the `LoginDialog` call site, which passes a null listener and relies on the `m_listener!=null` guard that stays in place.

Nothing outside the file has to change. The constructor signature, `Show()`, the `OnCodedlgListener` interface and the public `WXCodeListener` class keep their shapes, and both existing call sites compile as before. The comment about recycling moves onto the new bitmap helper, where the rule now lives. The comment in the dismiss listener still describes what happens, since the release still occurs on every dismissal.

A test for this would drive `WXCodeListener` directly. It would check that a null byte array leaves the progress bar visible with the generating title, and that a valid image leaves the bar `GONE`, the scan title set and an image on `m_ivQRCode`. It would also assert, with a mocked `IDiffDevOAuth`, that dismissing calls `removeAllListeners`, `stopAuth` and `detach` in that order before `onResult` is invoked.

@@ -82,16 +82,13 @@
                 m_Dialog.dismiss();
             }
         });
-        m_pbCode.setVisibility(View.VISIBLE);
-        m_tvTitle.setText("正在生成二维码...");
+        showStatus(true, "正在生成二维码...");
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Releases the OAuth session on every dismissal, whether it comes from Close or
                 // from onAuthFinish.
-                m_oauth.removeAllListeners();
-                m_oauth.stopAuth();
-                m_oauth.detach();
+                releaseOAuth();
                 if (m_listener!=null) {
                    m_listener.onResult(m_errcode,m_WXCode);
                 }
@@ -109,6 +106,36 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar together with the matching title text.
+     */
+    private void showStatus(boolean loading, String title) {
+        m_pbCode.setVisibility(loading ? View.VISIBLE : View.GONE);
+        m_tvTitle.setText(title);
+    }
+
+    /**
+     * Stops the OAuth session and detaches it so no further callbacks reach this dialog.
+     */
+    private void releaseOAuth() {
+        m_oauth.removeAllListeners();
+        m_oauth.stopAuth();
+        m_oauth.detach();
+    }
+
+    /**
+     * Decodes the QR code image and overlays the logo on it. Only the combined bitmap is
+     * displayed, so both source bitmaps are recycled once it has been built.
+     */
+    private Bitmap buildQRCodeBitmap(byte[] bytes) {
+        Bitmap codeBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap logoBmp = MathTools.getBitmapFromVectorDrawable(m_context,R.drawable.ic_wechatg,400,400,true);
+        Bitmap bitmap = MathTools.addQRCodeLogo(codeBmp, logoBmp,0.2f);
+        codeBmp.recycle();
+        logoBmp.recycle();
+        return bitmap;
+    }
+
     public class WXCodeListener implements OAuthListener {
         private WXCodeListener() {}
 
@@ -124,16 +151,8 @@
         public void onAuthGotQrcode(String s, byte[] bytes) {
             // If no image bytes arrive, the progress bar and the generating message stay visible.
             if (bytes!=null) {
-                Bitmap codeBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Bitmap logoBmp = MathTools.getBitmapFromVectorDrawable(m_context,R.drawable.ic_wechatg,400,400,true);
-                Bitmap bitmap = MathTools.addQRCodeLogo(codeBmp, logoBmp,0.2f);
-                // Only the combined bitmap is displayed, so both source bitmaps are recycled once
-                // it has been built.
-                codeBmp.recycle();
-                logoBmp.recycle();
-                m_ivQRCode.setImageBitmap(bitmap);
-                m_pbCode.setVisibility(View.GONE);
-                m_tvTitle.setText("扫码完成前请勿退出此页面");
+                m_ivQRCode.setImageBitmap(buildQRCodeBitmap(bytes));
+                showStatus(false, "扫码完成前请勿退出此页面");
             }
         }
 
